After /scan finishes, the player only sees one pair of lines per matching chest, dispenser or furnace. There is no overall figure, so on a big range the player has to add up every "Contain" line by hand. When nothing matches, the command says nothing at all, which looks the same as a scan that failed. The scan should end with a summary: how many containers held the item and how many of it they hold in total. When no container matches, it should say so clearly. Both texts should be configurable like the existing messages, and existing messages must stay unchanged.

Today, once the arguments pass the checks, onCommand walks every block in the cube. For each block of a selected type it casts the block state to Chest, Dispenser or Furnace and asks the inventory whether it contains the numeric id. On a match it sends a location line and then a "Contain" line with the summed stack sizes. Nothing outside those three branches keeps track of what was reported, so once the loops end the method reaches `return true` with no further message. The comment just above that return even admits that it is reached "even when nothing matched and no message was sent".

That silence is the gap I want to close. A player who scans for an item that is nowhere in range gets no reply, and cannot tell that apart from a command that quietly did nothing. A player who finds ten chests gets twenty lines and no total. The data for a summary is already computed, because each branch has `cantidad` in hand. It is thrown away at the end of each branch.

The three branches are near copies of each other. Each checks `contains(Integer.parseInt(args[0]))`, fetches the contents, sends the location line with its own label key, loops over the slots summing `getAmount()` for matching ids, and sends the contain line. If I add two counters and put the bookkeeping into each copy, I triple the duplication, and the next change to the counting would have to be made in three places again. So I move the shared part into one private method. It takes the sender, the inventory, the config key of the label, the three coordinate strings and the raw id argument. It sends exactly the two lines each branch sends today and returns the summed amount, or -1 when the inventory does not hold the item, in which case it sends nothing.

I return -1 rather than 0 on purpose. "Not a match" must be kept apart from "matched". The found counter should move exactly when a location line was printed, so that the summary never disagrees with the lines above it. `contains(int)` in this API matches on the id alone, so in practice a match always sums to at least one. Even so, keying `found` off the same condition that decides whether lines are printed is the honest choice.

The id argument goes in as the string and is parsed inside the helper, right where `Integer.parseInt(args[0])` runs today. I first thought of parsing it once near the top of the scan. But the regex `-?\\d+` accepts digit strings too long for an int. Today such an id only fails when the scan actually reaches a container of a selected type. Parsing it up front would make it fail on every scan, including empty ones. Keeping the parse inside the helper leaves that timing exactly as it is.

In the loop body, each of the three branches shrinks to a cast, one helper call, and, when the result is zero or more, `found++` and `total += cantidad`. The two counters are declared just before the location walk, inside the `args.length == 3` block, so they start at zero on every invocation. The chest branch keeps its two neighbour checks, the NORTH skip and the WEST `z++`, in front of the call. They are odd, but they are not what this task is about. Leaving them alone means the summary counts exactly the chests that are reported today and no others. The comments about `contains(int)` matching by id and about stacks of 64 and 10 giving 74 move with the code into the helper, so they stay true.

The message texts must not change. The chest line is built as label, ": ", green coordinates. The dispenser line has `+": "`, which yields the same characters. The helper builds all three the same way, with DARK_AQUA for the label, GREEN for the coordinates, then DARK_GREEN "Contain" and the RED number. Players see identical per-container lines in the same order as before. Only the keys `lang.chest`, `lang.dispenser` and `lang.furnace` differ between calls, and they arrive through the label-key parameter.

After the loops and before the existing `return true`, the summary is sent. If `found` is zero, one red line reads the new `lang.notfound` text. Otherwise two lines read `lang.found` with the container count and `lang.total` with the summed amount. I use GOLD for the labels so the summary stands out from the per-container DARK_AQUA and DARK_GREEN lines. The numbers keep the green and red colours the reports already use for coordinates and amounts. The comment above the return is rewritten, because "no message was sent" stops being true. The file header, which lists what the command reports, gains a mention of the closing summary.

The new texts belong in config like every other reply, so loadConfiguration gains three defaults: `lang.found` as "Containers found", `lang.total` as "Total", and `lang.notfound` as "No container in range holds that item.". Because `copyDefaults(true)` is set and `saveConfig()` follows, existing config files gain the three keys on the next enable. Values the server owner has already set are kept, and no existing key is renamed or removed.

Take an example. The player stands with a chest in range holding stacks of 64 and 10 of id 4, and a furnace holding 5 of id 4, and runs `/scan 4 10 all`. Today the player gets "Chest in: …", "Contain: 74", "Furnace in: …", "Contain: 5" and nothing more. With the change the same four lines appear, followed by "Containers found: 2" and "Total: 79". Run `/scan 4 10 d` in the same spot, with no dispensers around. Today there is no output at all. With the change there is one red line, "No container in range holds that item.".

Edge cases follow from the existing bounds. A negative range passes the `<= maxrange` check and makes every min exceed its max, so the loops visit nothing. That now produces the not-found line instead of silence, which is more helpful and still returns true. A range above `maxrange`, a wrong argument count or a missing permission never reaches the scan, so those paths keep their current error or usage replies and get no summary. A double chest that today prints one half, because of the NORTH skip, still counts once. A chest skipped by the `z++` quirk is neither printed nor counted.

Nothing outside this class calls onCommand or loadConfiguration directly; Bukkit drives both. The new helper is private, and no public signature changes. The Inventory import is the only new dependency, and the three `getInventory()` calls already return it or a subtype of it.

A test should pin down a few things. The per-container lines must stay byte for byte what they are today, for each of the three labels. The final total must equal the sum of the printed "Contain" numbers, and the found count must equal the number of location lines. A scan with no matches, including a negative range, must send exactly the not-found line. Existing config values must survive a reload while the three new keys appear.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin whose /scan command searches a cube around the player for chests, dispensers and
  * furnaces holding a given numeric item id, and reports each match's coordinates and the total
- * count of that item. onEnable loads config defaults for the maximum range and the message texts,
+ * count of that item in it. Every scan ends with a summary of how many containers matched and how
+ * many of the item they hold in all, or a line saying that none matched. onEnable loads config
+ * defaults for the maximum range and the message texts,
  * which onCommand reads for every reply; onDisable saves the config again. The command checks its
  * arguments, then a triple loop visits every block in the cube and inspects only the container
  * types chosen by the third argument.
@@ -21,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -82,6 +85,10 @@
 						if (maxy > 256){
 							maxy = 256;
 						}
+						// Containers reported and the summed amount across them, for the summary
+						// sent once the scan is over.
+						int found = 0;
+						int total = 0;
 						// One Location is moved to every coordinate in turn, and its block is
 						// re-read at each step.
 						Location bLocation = player.getLocation();
@@ -103,61 +110,39 @@
 										// position as well.
 										if(bLocation.getBlock().getRelative(BlockFace.WEST).getType().equals(Material.CHEST)){z++;}
 										Chest chest = (Chest) bLocation.getBlock().getState();
-				    					// contains(int) matches by numeric item id across the
-				    					// whole inventory.
-				    					if (chest.getInventory().contains(Integer.parseInt(args[0]))){
-				    						ItemStack[] invc = chest.getInventory().getContents();
-				    						sender.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString("lang.chest") + ": " + ChatColor.GREEN + 
-				    								Lx + "x " + Ly + "y " + Lz + "z.");
-				    						int cantidad = 0;
-				    						// Adds up the stack sizes of every slot with that id,
-				    						// skipping empty slots; stacks of 64 and 10 report 74.
-				    						for (int i = 0; i < invc.length; i++){
-				    							if (invc[i] != null && invc[i].getTypeId() == Integer.parseInt(args[0])){
-				    								 cantidad += invc[i].getAmount();
-				    							}
-				    						}
-				    						sender.sendMessage(ChatColor.DARK_GREEN + this.getConfig().getString("lang.contain") + ": " 
-				    								+ ChatColor.RED + String.valueOf(cantidad));
-				    					}
+										int cantidad = reportContainer(sender, chest.getInventory(), "lang.chest", Lx, Ly, Lz, args[0]);
+										if (cantidad >= 0){
+											found++;
+											total += cantidad;
+										}
 									}
 									if (args[2].contains("d") | args[2].equals("all") && bLocation.getBlock().getType().equals(Material.DISPENSER)){
 										Dispenser dispenser = (Dispenser) bLocation.getBlock().getState();
-										if (dispenser.getInventory().contains(Integer.parseInt(args[0]))){
-				    						ItemStack[] invd = dispenser.getInventory().getContents();
-				    						sender.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString("lang.dispenser") +": " + ChatColor.GREEN 
-				    								+ Lx + "x " + Ly + "y " + Lz + "z.");
-				    						int cantidad = 0;
-				    						for (int i = 0; i < invd.length; i++){
-				    							if (invd[i] != null && invd[i].getTypeId() == Integer.parseInt(args[0])){
-				    								 cantidad += invd[i].getAmount();
-				    							}
-				    						}
-				    						sender.sendMessage(ChatColor.DARK_GREEN + this.getConfig().getString("lang.contain") + ": " 
-				    								+ ChatColor.RED + String.valueOf(cantidad));
-				    					}
+										int cantidad = reportContainer(sender, dispenser.getInventory(), "lang.dispenser", Lx, Ly, Lz, args[0]);
+										if (cantidad >= 0){
+											found++;
+											total += cantidad;
+										}
 									}
 									if (args[2].contains("f") | args[2].equals("all") && bLocation.getBlock().getType().equals(Material.FURNACE)){
 										Furnace furnace = (Furnace) bLocation.getBlock().getState();
-										if (furnace.getInventory().contains(Integer.parseInt(args[0]))){
-				    						ItemStack[] invf = furnace.getInventory().getContents();
-				    						sender.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString("lang.furnace") + ": " + ChatColor.GREEN 
-				    								+ Lx + "x " + Ly + "y " + Lz + "z.");
-				    						int cantidad = 0;
-				    						for (int i = 0; i < invf.length; i++){
-				    							if (invf[i] != null && invf[i].getTypeId() == Integer.parseInt(args[0])){
-				    								 cantidad += invf[i].getAmount();
-				    							}
-				    						}
-				    						sender.sendMessage(ChatColor.DARK_GREEN + this.getConfig().getString("lang.contain") + ": " 
-				    								+ ChatColor.RED + String.valueOf(cantidad));
-				    					}
+										int cantidad = reportContainer(sender, furnace.getInventory(), "lang.furnace", Lx, Ly, Lz, args[0]);
+										if (cantidad >= 0){
+											found++;
+											total += cantidad;
+										}
 									}
 								}
 							}
 						}
-						// Reached after the full scan, even when nothing matched and no message
-						// was sent.
+						// Reached after the full scan. A summary always follows the per-container
+						// reports, so a scan that matched nothing still answers the player.
+						if (found == 0){
+							sender.sendMessage(ChatColor.RED + this.getConfig().getString("lang.notfound"));
+						} else {
+							sender.sendMessage(ChatColor.GOLD + this.getConfig().getString("lang.found") + ": " + ChatColor.GREEN + String.valueOf(found));
+							sender.sendMessage(ChatColor.GOLD + this.getConfig().getString("lang.total") + ": " + ChatColor.RED + String.valueOf(total));
+						}
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.RED + this.getConfig().getString("lang.error"));
@@ -171,6 +156,33 @@
 		return true;
 	}
 	
+	/**
+	 * Reports one container that holds the item: a line with its coordinates under the label
+	 * stored at labelKey, then a line with the summed stack sizes. Returns that sum, or -1 when the
+	 * inventory does not hold the item, in which case nothing is sent.
+	 */
+	private int reportContainer(CommandSender sender, Inventory inv, String labelKey, String Lx, String Ly, String Lz, String idArg){
+		int id = Integer.parseInt(idArg);
+		// contains(int) matches by numeric item id across the whole inventory.
+		if (!inv.contains(id)){
+			return -1;
+		}
+		ItemStack[] contents = inv.getContents();
+		sender.sendMessage(ChatColor.DARK_AQUA + this.getConfig().getString(labelKey) + ": " + ChatColor.GREEN 
+				+ Lx + "x " + Ly + "y " + Lz + "z.");
+		int cantidad = 0;
+		// Adds up the stack sizes of every slot with that id, skipping empty slots; stacks of 64
+		// and 10 report 74.
+		for (int i = 0; i < contents.length; i++){
+			if (contents[i] != null && contents[i].getTypeId() == id){
+				cantidad += contents[i].getAmount();
+			}
+		}
+		sender.sendMessage(ChatColor.DARK_GREEN + this.getConfig().getString("lang.contain") + ": " 
+				+ ChatColor.RED + String.valueOf(cantidad));
+		return cantidad;
+	}
+	
 	public void loadConfiguration(){
 		this.getConfig().addDefault("maxrange", 50); 			// 50 default
 		this.getConfig().addDefault("lang.chest", "Chest in");
@@ -179,6 +191,9 @@
 		this.getConfig().addDefault("lang.contain", "Contain");
 		this.getConfig().addDefault("lang.noperm", "You dont have access to this command.");
 		this.getConfig().addDefault("lang.error", "Syntax error or too much range.");
+		this.getConfig().addDefault("lang.found", "Containers found");
+		this.getConfig().addDefault("lang.total", "Total");
+		this.getConfig().addDefault("lang.notfound", "No container in range holds that item.");
 		// copyDefaults writes any missing keys into the live config, so the saveConfig call below
 		// puts them in the file while keeping values that are already set.
 		this.getConfig().options().copyDefaults(true);
